The ErrorWithKind variant forms repeat themselves. Every signature spells out the class name again in front of its enum, and the two forms that take a Kind, which differ only in argument order, each read the variant's number separately. Make this group say each thing once, so that the two argument orders cannot drift apart. Existing calls must compile and build the same exceptions as today.

The four ErrorWithKind functions each take a message, a cause and one enum variant, and each passes `.kind` of that variant to what is probably the constructor taking the number. Two of them accept the same enum, Kind: one has it third, the other has it second. Their bodies are identical, `ErrorWithKind(message, cause, kind.kind)`, so the rule for turning a Kind into an exception is written twice. The comment on the second one says it is the same as the Kind form, but nothing in the code enforces that. The signatures add noise of their own, because ErrorWithKind appears as function name, enum qualifier and return type on a single line.

I make the variant-second form call the variant-third form with `ErrorWithKind(message, cause, kind)`. The number is then read in one place for both orders, and the second form does nothing except reorder its arguments. The call cannot resolve back to itself, because the form it sits in wants a Kind in second position and a Throwable in third. I also place it directly below the form it calls, ahead of the ClientErrorCodes and KindType forms, so that the pair reads together.

For the signatures I import Kind, ClientErrorCodes and KindType. I stop at this class because the others each have a Status enum: importing those would clash unless I aliased them, and shortening only part of a group would read unevenly. The comment on the first form records this, so the difference in style does not look accidental. I considered a shared generic helper that takes the number and a builder function, but each body is already one short call, so a helper would add more than it saves. ClientErrorCodes and KindType keep their own `.kind` reads, since they are separate types with nothing in these lines to join them.

Take a Kind variant whose number is 3, passed as message, variant, cause. Today the function reads 3 and passes it on with the message and the cause. Afterwards it hands the variant to the other Kind form, which reads 3 and passes on the same three values. A KindType variant numbered 3 takes the same route before and after, because only the way its type is written changes. A null message or cause still goes through untouched, as both parameters stay nullable in every form.

Parameter names, parameter order, types and return types all stay, so positional and named calls resolve as they do now. The one trace a caller could find is an additional factory frame in the stack trace of an exception built through the variant-second form, which I accept. A test should build an exception through both Kind orders with the same message, variant and cause, and check that message, cause and kind match. It should also build one from ClientErrorCodes and one from KindType, to pin that each type still selects its own overload.

@@ -3,6 +3,10 @@
  * nested in each exception class). Each builds the class with the kind its variant stands for.
  */
 package app.exception
+
+import app.exception.ErrorWithKind.ClientErrorCodes
+import app.exception.ErrorWithKind.Kind
+import app.exception.ErrorWithKind.KindType
 
 /**
  * Each variant form reads only the variant's kind number, so variants from the three nested enums
@@ -61,20 +65,21 @@
 
 /**
  * Kind, ClientErrorCodes and KindType each get their own overload, and the call picks among them
- * by the third argument's type.
+ * by the third argument's type. These three names are imported; the other classes each have a
+ * Status, so their variants stay qualified.
  */
-fun ErrorWithKind(message: String?, cause: Throwable?, kind: ErrorWithKind.Kind): ErrorWithKind =
-    ErrorWithKind(message, cause, kind.kind)
-
-fun ErrorWithKind(message: String?, cause: Throwable?, clientErrorCodes: ErrorWithKind.ClientErrorCodes): ErrorWithKind =
-    ErrorWithKind(message, cause, clientErrorCodes.kind)
-
-fun ErrorWithKind(message: String?, cause: Throwable?, kind: ErrorWithKind.KindType): ErrorWithKind =
+fun ErrorWithKind(message: String?, cause: Throwable?, kind: Kind): ErrorWithKind =
     ErrorWithKind(message, cause, kind.kind)
 
 /**
- * Same as the Kind form above with the variant second. A caller can pass message, variant and
- * cause positionally and get an exception of the same kind.
+ * The Kind form above with the variant second; it only reorders the arguments. A caller can pass
+ * message, variant and cause positionally and get an exception of the same kind.
  */
-fun ErrorWithKind(message: String?, kind: ErrorWithKind.Kind, cause: Throwable?): ErrorWithKind =
+fun ErrorWithKind(message: String?, kind: Kind, cause: Throwable?): ErrorWithKind =
+    ErrorWithKind(message, cause, kind)
+
+fun ErrorWithKind(message: String?, cause: Throwable?, clientErrorCodes: ClientErrorCodes): ErrorWithKind =
+    ErrorWithKind(message, cause, clientErrorCodes.kind)
+
+fun ErrorWithKind(message: String?, cause: Throwable?, kind: KindType): ErrorWithKind =
     ErrorWithKind(message, cause, kind.kind)
